A swipe card only opens an action side when the content is dragged past half of the opened length. A quick flick that moves the card a short way snaps it back to closed. A quick flick back towards the middle on an open card also springs back open unless it crosses the same halfway mark. That feels sluggish next to other swipe lists. The speed of the release should count as well as the position. A cancelled gesture, or a second finger lifting, should still snap by position only.

Today the decision about where the card ends up rests only on position. On every move, and again on ACTION_UP, handleMove works out offset = downTransitionX + distanceX − signum(distanceX) × touchSlop. It sets isLeftOpened when that offset is above openedLength / 2 and isRightOpened when it is below −openedLength / 2. Its own comment says that anything between those bounds leaves both flags false, and finishSwipe turns that into a reset to 0. On ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP, onTouchEvent runs handleMove and then finishSwipe(true, false), so how fast the finger was moving has no effect.

With the values the comments use, openedLength 200 and touchSlop 16, a card at rest that is flicked right and released at distanceX +76 gets offset 0 + 76 − 16 = 60. That is not above 100, so both flags stay false and the card animates back to 0 with onSwipeReset, however hard the flick was. In the other direction, a card open on the left at 200 that is flicked left by 56 pixels gets offset 200 − 56 + 16 = 160. That is still above 100, so it snaps back to 200 even though the user clearly meant to close it. Both cases come from the same cause: the release speed is never measured.

I want a fast, mostly horizontal release to decide the side by its direction. The rule is that a fling opens the side the content already leans towards and closes it when the fling heads back towards 0. Concretely, a rightward fling sets isLeftOpened only when the content's translation is above 0, and always clears isRightOpened. A leftward fling sets isRightOpened only when the translation is below 0, and always clears isLeftOpened. With that rule the first example gives translation 60 and a rightward fling, so isLeftOpened is true and the card snaps to 200. The second example gives translation 160 and a leftward fling, so both flags are false and the card snaps to 0.

To measure speed I use the platform's VelocityTracker rather than comparing the first and last events myself. The tracker keeps the recent history and smooths it. I read the thresholds from ViewConfiguration, which the constructor already uses for touchSlop, via getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The maximum caps computeCurrentVelocity, with 1000 as the unit so values are in pixels per second. The minimum is the bar a release must clear to count as a fling. These two values are instance fields, not statics. Nothing about them needs sharing, and the static openedLength/maxSwipeDistance arrangement is not something I want to spread.

The existing gestureDetector with its TapListener offers onFling, and that looks like the natural hook, but the ordering is wrong. onTouchEvent feeds the detector first, so onFling would fire before the ACTION_UP branch calls handleMove. handleMove then recomputes isLeftOpened and isRightOpened from position and would overwrite whatever the fling decided. The fling has to be resolved after handleMove on ACTION_UP and before finishSwipe. The cleanest way is a small private step in the touch switch that adjusts the two flags, so finishSwipe keeps its signature and its callers, including resetToNotSwiped, keep working exactly as they do.

The tracker is fed in raw screen coordinates. recordDownPosition's comment explains that the gesture is measured in raw coordinates because moving the content would disturb local ones, and velocity should be measured in the same frame as distanceX. I copy the event with MotionEvent.obtain and shift it by getRawX() − getX() and getRawY() − getY() with offsetLocation, which moves every pointer together. I add the copy to the tracker and recycle it. The tracker itself is created lazily on the first tracked event.

The fling step only acts when canSwipe is true, a swipe has started, the content exists and a tracker exists. Without a started swipe, finishSwipe goes to its tap or no-swipe path, and a fling verdict there would be meaningless. A release below the minimum fling velocity keeps the flags handleMove set. So does a release whose vertical speed is at least its horizontal speed, so a diagonal scroll gesture that happened to cross the slop does not throw a card open. The content's translation is read after handleMove has applied the final offset without animation, so it is the position the user actually let go at.

ACTION_CANCEL and ACTION_UP currently share one case, and I split them. A cancel means something above took the gesture, so its speed says nothing about the user's intent for the card. It keeps the position-only behaviour and just releases the tracker. ACTION_UP tracks the final event, runs handleMove, resolves the fling, releases the tracker and then calls finishSwipe(true, false) as before.

ACTION_POINTER_UP also ends the swipe today, and its comment claims it behaves exactly like a full release. That is no longer true. With more than one pointer down, a velocity reading for the first pointer is not a reliable signal, so pointer up keeps the position-only snap and clears the tracker. That way a later release by the remaining finger measures only its own movement. I reword that comment accordingly.

Down handling needs a fresh measurement too. ACTION_POINTER_DOWN already resets the down point through recordDownPosition, and movement before a new down point should not feed into a fling. So recordDownPosition clears an existing tracker. The down branch then records the position first and tracks the event second, so the down event becomes the first sample. ACTION_MOVE simply tracks and then moves.

A view can be detached mid-gesture, for example when a list recycles it, and then no up or cancel ever arrives. Overriding onDetachedFromWindow to recycle the tracker keeps a pooled object from leaking. The same release helper serves ACTION_UP and ACTION_CANCEL.

Comments that the change would make false need mending. The class header describes the opening rule as position-only and gets a sentence about fast releases. The handleMove note that the middle band always becomes a reset now says that a fling on release may override it. The setCanSwipe javadoc gains the fact that with swiping disabled a release is never treated as a fling. Public behaviour for callers stays as it is: setCanSwipe, resetToNotSwiped, isOpened and the listener setters keep their signatures. The listener still hears onSwipeOpened or onSwipeReset from finishSwipe, now sometimes for a card that opened or closed by fling.

There are edge cases to settle. A fling when the translation is exactly 0 opens nothing, because neither strict comparison holds, so the card resets. A fling that passes the centre, for instance the content at −30 flung left, opens the right side, which matches the direction of travel. A card dragged out to the clamp at −maxSwipeDistance and flung right closes instead of snapping back to −200. A fast release at the down point without crossing touchSlop never reaches the fling step, because swipeStarted is false, so taps and the no-movement callOnClick path are untouched.

A test should pin down several things. A slow release below half still resets. A fast rightward release at offset 60 opens the left side. A fast leftward release at offset 160 on an open left card closes it. A cancel with the same fast motion snaps by position. A fast mostly vertical release leaves the position result alone. A fling with canSwipe false changes nothing. A pointer-up followed by a fast single-finger release measures only the movement after the pointer-up.

@@ -2,9 +2,11 @@
  * A card layout whose child content_layout slides sideways to reveal an action icon on the left or
  * the right. onTouchEvent sends each touch to handleMove, which tells vertical from horizontal
  * movement, shifts the content's translationX up to 1.4 × openedLength either way, and marks a
- * side as opened once the content passes half of openedLength. On up, cancel or pointer up,
- * finishSwipe snaps the content to ±openedLength or 0 with an animation and tells the
- * OnSwipeChangedListener. applyOffset moves the content and scales the icon on the exposed side.
+ * side as opened once the content passes half of openedLength. On up, a fast horizontal release
+ * overrides that: its direction opens the side the content already leans to, or closes it when
+ * the release heads back towards 0. On up, cancel or pointer up, finishSwipe snaps the content to
+ * ±openedLength or 0 with an animation and tells the OnSwipeChangedListener. applyOffset moves
+ * the content and scales the icon on the exposed side.
  * onLayout looks up the child views and builds their animators, which is when the stored click
  * listeners are attached.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -67,6 +70,16 @@
     private ObjectAnimator leftScaleYAnimator;
     private ObjectAnimator rightScaleXAnimator;
     private ObjectAnimator rightScaleYAnimator;
+    /**
+     * Follows the pointer in raw screen coordinates during a gesture, so the speed of the release
+     * can decide the side when the content has not passed half of openedLength.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * In pixels per second; a release slower than minFlingVelocity is judged by position only.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -78,7 +91,10 @@
         openedLength = resources.getDimensionPixelOffset(R.dimen.card_view_item_swipe_opened_length);
         maxSwipeDistance = (int) (openedLength * 1.4);
         gestureDetector = new GestureDetector(context, new TapListener());
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         // Lets the shifted content and the scaled icons draw outside this layout's bounds.
         setClipChildren(false);
         setClipToPadding(false);
@@ -157,6 +173,12 @@
         if (this.contentLayout != null) {
             this.downTransitionX = this.contentLayout.getTranslationX();
         }
+
+        // A new down point starts a new velocity measurement, so movement before it does not
+        // count towards a fling.
+        if (this.velocityTracker != null) {
+            this.velocityTracker.clear();
+        }
     }
 
     private void handleMove(MotionEvent event) {
@@ -204,7 +226,8 @@
                         // above. With openedLength 200, the left side opens once it passes 100.
                         float offset = this.downTransitionX + distanceX - Math.signum(distanceX) * (float) touchSlop;
                         // Between -openedLength/2 and openedLength/2 both flags are false, and
-                        // finishSwipe turns that into a reset to 0.
+                        // finishSwipe turns that into a reset to 0, unless applyFling changes the
+                        // flags on a fast release.
                         this.isLeftOpened = offset > openedLength / 2;
                         this.isRightOpened = offset < -openedLength / 2;
                     }
@@ -212,6 +235,66 @@
             }
         }
 
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, for the same reason
+     * recordDownPosition uses them.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Runs on a release after handleMove has set the flags from the position. A fast, mostly
+     * horizontal release overrides them by its direction: flinging right opens the left side when
+     * the content sits right of 0 and closes an exposed right side otherwise, and flinging left
+     * does the mirror. With openedLength 200, a fast rightward release at offset 60 opens the left
+     * side instead of resetting to 0.
+     */
+    private void applyFling() {
+        if (!this.canSwipe || !this.swipeStarted || this.contentLayout == null || this.velocityTracker == null) {
+            return;
+        }
+
+        this.velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+        if (DeviceUtil.debug) {
+            Log.d(logTag, "applyFling velocityX = " + velocityX + ", velocityY = " + velocityY);
+        }
+
+        // A slow or mostly vertical release keeps the flags handleMove set from the position.
+        if (Math.abs(velocityX) < (float) this.minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+
+        float translation = this.contentLayout.getTranslationX();
+        if (velocityX > 0.0F) {
+            this.isLeftOpened = translation > 0.0F;
+            this.isRightOpened = false;
+        } else {
+            this.isRightOpened = translation < 0.0F;
+            this.isLeftOpened = false;
+        }
+
+        if (DeviceUtil.debug) {
+            Log.d(logTag, "applyFling mIsLeftOpened " + this.isLeftOpened + ", mIsRightOpened " + this.isRightOpened);
+        }
     }
 
     /**
@@ -344,31 +427,60 @@
     }
 
     /**
+     * A view detached in the middle of a gesture gets no up or cancel, so the tracker is
+     * released here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.releaseVelocityTracker();
+    }
+
+    /**
      * The gesture detector sees every event first, so single taps reach contentClickListener.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
+            // A cancelled gesture was taken over by a parent, so its speed says nothing about the
+            // swipe and the content snaps by position only.
             case MotionEvent.ACTION_CANCEL:
+                this.handleMove(event);
+                this.releaseVelocityTracker();
+                this.finishSwipe(true, false);
+                break;
+            // The fling is resolved after handleMove, which sets the flags from the position,
+            // and before finishSwipe snaps according to them.
             case MotionEvent.ACTION_UP:
+                this.trackVelocity(event);
                 this.handleMove(event);
+                this.applyFling();
+                this.releaseVelocityTracker();
                 this.finishSwipe(true, false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                this.trackVelocity(event);
                 this.handleMove(event);
                 break;
             // On down, the deltas are 0 and handleMove takes the horizontal branch, so the parents
             // are asked not to intercept until a move proves vertical. A second pointer going down
-            // resets the down point.
+            // resets the down point and the velocity measurement.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.recordDownPosition(event);
+                this.trackVelocity(event);
                 this.handleMove(event);
                 break;
-            // A lifting pointer ends the swipe the same way a full release does.
+            // A lifting pointer ends the swipe like a full release, but by position only: with
+            // several pointers the speed is no reliable signal. The measurement restarts so a
+            // later release counts only the remaining pointer's movement.
             case MotionEvent.ACTION_POINTER_UP:
                 this.handleMove(event);
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.clear();
+                }
+
                 this.finishSwipe(true, false);
                 break;
             default:
@@ -384,7 +496,8 @@
     }
 
     /**
-     * When false, handleMove ignores input and finishSwipe acts only when called with reach true.
+     * When false, handleMove ignores input, a release is never treated as a fling, and finishSwipe
+     * acts only when called with reach true.
      */
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
